The start harness can click and type into views by id, but it cannot open a row in a list, and rows have no ids of their own. Any screen that moves on when a list entry is tapped can't be walked through from the command line. A press step should be able to name a list and an item position, and have that row tapped.

Each step in -Dpress is split on the first "=". Everything before it is taken as a view id name, resolved with getIdentifier and found with findViewById. If the step has text after "=", that text is typed in. Otherwise the view gets performClick, then the harness settles and follows any screen that was started. That covers buttons and fields. It does not cover an AdapterView, because a click on the list itself does nothing useful. What matters there is the item click listener, and it only fires through performItemClick with a position. Take a step such as "list#2" today. It is treated as the id name "list#2", which resolves to no resource, so the lookup probably comes back null and the harness prints "(no such view on ...)" and goes on. There is no way to express the tap at all.

I will use a "#n" suffix on the id with a zero-based position, as in "list#2". I pick "#" because it cannot occur in a resource id name, so existing steps keep their meaning. An alternative is to find a row's text among the list's children and click that child. But performClick on a row view does not reach the AdapterView's OnItemClickListener, so it would not behave like a real tap. Calling performItemClick on the AdapterView, with the row view, the position and getItemIdAtPosition, goes through the same listener path as a touch.

Parsing only looks for "#" when the step has no "=". That way typed text such as "note=a#b" still goes to the "note" field unchanged. The row view passed along is getChildAt(position minus getFirstVisiblePosition()). For a row that is not laid out, that index falls outside the children and ViewGroup returns null. Most listeners only use the position, so I accept a null view rather than building one from the adapter. A position at or beyond getCount() is reported as "(... has only N items)", and a "#" step on something that is not an AdapterView is reported too. Both continue with the next step, in the same way as the existing missing-view message. A non-numeric position such as "list#x" throws NumberFormatException out of the test. That is a plain enough failure for a mistyped command line.

After an item click the flow is the same as after a plain click: settle(1500), then follow. So a detail screen opened from the row is printed, and its extras show up on the "-> starts" line. The class comment gains a sentence describing the new step form, and AdapterView is imported.

To check this, run FirstActivity, or whichever screen holds a list, with -Dpress=<listid>#0. The listener should fire and the next screen should appear. Then use a position past the end and check for the "has only" line, and use "#0" on a button id and check for the "not a list" line. Plain steps like "ok" and "name=Ann" have to behave exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
  * The README's start command: the backend stand-in, then a screen of the app (FirstActivity unless
  * -Dscreen names another) under Robolectric, printing what it shows. -Dpress=id1,id2 clicks those
  * views in turn, each on the screen showing then (id=text types the text into that view instead); a
- * screen started by a click is opened and shown.
+ * screen started by a click is opened and shown. id#n taps the n-th item (counting from 0) of the list
+ * with that id, as a touch on that row would.
  */
 public class AppStart extends AppTestBase {
 
@@ -30,6 +32,11 @@
 		String press = System.getProperty("press", "");
 		for (String step : press.isEmpty() ? new String[0] : press.split(",")) {
 			String id = step.split("=", 2)[0].trim();
+			int item = -1;
+			if (!step.contains("=") && id.contains("#")) {
+				item = Integer.parseInt(id.substring(id.indexOf('#') + 1).trim());
+				id = id.substring(0, id.indexOf('#')).trim();
+			}
 			View v = activity.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName()));
 			System.out.println("> " + step);
 			if (v == null) {
@@ -40,7 +47,21 @@
 				((TextView) v).setText(step.split("=", 2)[1]);
 				continue;
 			}
-			v.performClick();
+			if (item >= 0) {
+				if (!(v instanceof AdapterView)) {
+					System.out.println("  (" + id + " is not a list)");
+					continue;
+				}
+				AdapterView<?> list = (AdapterView<?>) v;
+				if (item >= list.getCount()) {
+					System.out.println("  (" + id + " has only " + list.getCount() + " items)");
+					continue;
+				}
+				View row = list.getChildAt(item - list.getFirstVisiblePosition());
+				list.performItemClick(row, item, list.getItemIdAtPosition(item));
+			} else {
+				v.performClick();
+			}
 			settle(1500);
 			activity = follow(activity);
 		}
